Rows in the post media list are never shared between positions: every position counts as its own view type, so scrolling through a post with many attachments inflates a fresh row for each one. Tap handlers are also created again on every bind, and a row that turns from an image into a video keeps the tile tap it had as an image. Please let rows be reused across media of the same kind, with taps always acting on the media the row shows. Pictures, the play overlay, what images and videos open, and the handling of other file types should stay as they are.

The root of this is `getItemViewType`, which returns the position itself. RecyclerView pools holders by view type, so a holder made for position 3 can only ever serve position 3 again. For a post with twelve attachments that means up to twelve inflated rows as the user scrolls, although the rows differ in only one respect, namely whether they show a video or an image.

Returning the position looks like a workaround. `onBindViewHolder` sets up a row halfway: for a video it shows the play overlay and gives the overlay a tap listener, for an image it hides the overlay and gives the tile a listener. Neither branch clears what the other has set. If holders moved freely between kinds, an image tile's listener would survive on a video row, and the one-type-per-position rule probably exists to hide exactly that.

It does not hide it fully. A holder can still be rebound at its own position after the data there changes. Suppose position 0 holds an image with value `a.jpg`, and the list is later updated and notified so that position 0 is a video with value `b.mp4`. Both have view type 0, so the same holder may come back. The bind shows the overlay and wires it, but the tile keeps its image listener, and tapping the tile passes `b.mp4` to `openImage`. The comment above that block says only the overlay should react for videos, so this is a real fault.

The natural cure is to let the view type say what the row is. I want three values: video, image and everything else. The third is needed because the present code does nothing for a `file_type` that is neither "video" nor "image": no picture is loaded, the overlay keeps the visibility from the layout, and no listener is set. Folding such rows into the image type would change that, and it would also let an old picture appear in a row that never loads one.

Take a list whose `file_type` values are image, image, Video, image, audio. Today the view types are 0, 1, 2, 3 and 4, and no row can stand in for another. With the new rule they are 1, 1, 2, 1 and 0, so the three image rows share one pool. The comparison stays `equalsIgnoreCase`, so "Video" is still treated as a video. In the earlier example, position 0 goes from type 1 to type 2, which means RecyclerView has to use a video holder, and that one never had a tile listener.

I considered keeping the position as the type and simply clearing the opposite listener in each branch. That would mend the stale tap but leave the inflation cost in place, and it would add still more work per bind. I also considered a single shared type with full resetting of every view. That works, but the unknown kind would then need the layout's default overlay visibility put back, which the adapter would first have to remember. Separate types avoid that question, since a holder only ever knows one look.

Once a holder belongs to one kind for life, the overlay visibility and the tap listener no longer depend on the bind. They can be set once in `onCreateViewHolder`, which already receives the view type. I give the holder one method for video rows and one for image rows, each setting the overlay and the single listener that kind needs. Rows of the other kind call neither, which matches what they get now.

A listener made at creation cannot capture a position, because the holder will serve many. The choice is between asking the holder for its adapter position at tap time and remembering the bound model. I prefer the model. The adapter position can be unset while a layout is pending, which would need its own branch, whereas the bound `PostMediaModel` is by definition what the row is showing. The bind stores it in the holder before anything else happens.

This also improves a small case in the present listeners. They read `list.get(position)` with the position captured at bind time, so if an item is inserted above and notified, a row that merely shifts and is not bound again acts on its neighbour's media. With the model kept in the holder, the tap follows the row. Since the listener calls `getValue` on the model when tapped, a value updated in place on the same object is still picked up.

The picture loading stays where it is. Only the conditions around the two Picasso chains change, from comparing `file_type` again to comparing the view type. Reusing image views across positions is safe here, because a new `into` on the same `ImageView` cancels the earlier request for it, and the comment by the video chain notes that `img_logo` is shown while loading. So a reused row should not end up with a late picture from its previous item.

The requirement that `file_type` is not null moves with the comparison. Today it is stated by the bind, where `equalsIgnoreCase` is called on the result of `getFile_type`. Afterwards the call lives in `getItemViewType`, which RecyclerView asks before creating or binding a row, so a null still fails with the same kind of exception, only slightly earlier. I move the remark there, and the comment saying each position has its own type has to be rewritten since it stops being true.

For callers nothing changes in how the adapter is built. The adapters for groups, pages, quick posts, user posts and profiles all create it with a list, a context, the interface and a position, and that constructor is not involved. Anything depending on the view type being equal to the position would notice, but such use is unlikely, and a quick search should settle it.

One thing still to be checked is whether any of those outer lists hands a shared pool to the nested ones. If one does, a holder created by one adapter may be bound by another. The tap would still be right, since the model sits in the holder, while the context would be that of the creating adapter, probably the same screen. Without a shared pool, reuse happens within each post's own media list, which is where the long scrolls are.

A test should pin down the types first: two images at different positions share a type, a video differs from both, mixed case is accepted, and an unknown kind gets a third type. Next, one image holder bound to position 0 and then to position 3 should open the value of position 3 when its tile is tapped. A video row should react only on the overlay, storing its value under `video_url` and starting `VideoViewActivity`. Finally, a position that changes from image to video should end up with a tile that has no listener.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class InsideRequestRecyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View types, one for each kind of media that a row can show.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
 
     int mainItemPosition = 0;
     List<PostMediaModel> list;
@@ -59,6 +66,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_inside_request_list_adapter, parent, false);
         RecycleViewHolder recycleViewHolder = new RecycleViewHolder(v);
+        // Rows of any other kind keep the look of the layout and react to no taps.
+        if (viewType == VIEW_TYPE_VIDEO) {
+            recycleViewHolder.setUpAsVideo();
+        } else if (viewType == VIEW_TYPE_IMAGE) {
+            recycleViewHolder.setUpAsImage();
+        }
         return recycleViewHolder;
     }
 
@@ -66,9 +79,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final RecycleViewHolder holder1 = (RecycleViewHolder) holder;
 
-        // file_type must be non-null, since it is compared by calling equalsIgnoreCase on it.
-        if (list.get(position).getFile_type().equalsIgnoreCase("video")) {
-            holder1.play_video_img.setVisibility(View.VISIBLE);
+        holder1.item = list.get(position);
+
+        // Overlay and taps were set up when the row was created, so only the picture is left.
+        final int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_VIDEO) {
             // Video rows show media_thumb, not the video. Picasso resizes to 1100x1100 first, as
             // centerCrop needs a target size, and shows img_logo while loading or on error.
             Picasso.with(context)
@@ -78,8 +93,7 @@
                     .resize(1100, 1100)
                     .centerCrop()
                     .into(holder1.emp_img);
-        } else if (list.get(position).getFile_type().equalsIgnoreCase("image")) {
-            holder1.play_video_img.setVisibility(View.GONE);
+        } else if (viewType == VIEW_TYPE_IMAGE) {
             Picasso.with(context)
                     .load(list.get(position).getValue())
                     .error(R.mipmap.img_logo)
@@ -87,28 +101,6 @@
                     .resize(1100, 1100)
                     .centerCrop()
                     .into(holder1.emp_img);
-        }
-
-        // For videos only the play overlay reacts to taps; for images only the tile itself does.
-        if (list.get(position).getFile_type().equalsIgnoreCase("video")) {
-            holder1.play_video_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Here value holds the playable URL, while media_thumb only fed the preview.
-                    CommonUtility.setGlobalString(context, "video_url", list.get(position).getValue());
-                    Intent intent = new Intent(context, VideoViewActivity.class);
-                    context.startActivity(intent);
-
-                }
-            });
-        } else if (list.get(position).getFile_type().equalsIgnoreCase("image")) {
-            holder1.emp_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openImage(list.get(position).getValue());
-
-                }
-            });
         }
 
     }
@@ -122,11 +114,18 @@
     }
 
     /**
-     * Each position gets its own view type, so holders are only reused for the same position.
+     * Rows are typed by the kind of media they show, so a holder is reused for any position with
+     * media of the same kind. file_type must be non-null, since equalsIgnoreCase is called on it.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        String fileType = list.get(position).getFile_type();
+        if (fileType.equalsIgnoreCase("video")) {
+            return VIEW_TYPE_VIDEO;
+        } else if (fileType.equalsIgnoreCase("image")) {
+            return VIEW_TYPE_IMAGE;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -138,6 +137,8 @@
         ImageView emp_img, play_video_img;
         CardView card;
         RelativeLayout image_card;
+        // The media shown at the moment, replaced on every bind and read by the tap listeners.
+        PostMediaModel item;
 
         public RecycleViewHolder(View itemView) {
             super(itemView);
@@ -147,6 +148,35 @@
             image_card = itemView.findViewById(R.id.image_card);
 
         }
+
+        /**
+         * For videos only the play overlay reacts to taps.
+         */
+        void setUpAsVideo() {
+            play_video_img.setVisibility(View.VISIBLE);
+            play_video_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Here value holds the playable URL, while media_thumb only fed the preview.
+                    CommonUtility.setGlobalString(context, "video_url", item.getValue());
+                    Intent intent = new Intent(context, VideoViewActivity.class);
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * For images only the tile itself reacts to taps.
+         */
+        void setUpAsImage() {
+            play_video_img.setVisibility(View.GONE);
+            emp_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImage(item.getValue());
+                }
+            });
+        }
     }
 
 
